A tap on a finished task's status area can only reach four hard-coded screens. Any other jump_url is silently ignored, and the screen hosting the list cannot see the tap at all. The tap also reads the task at the position captured when the row was bound. If rows move without a rebind, the wrong task opens, or the read runs past the end of the list. The host should get the first chance to handle a tapped task, and the four built-in screens should stay the fallback. A tap must always act on the task the row shows at that moment.

Today each row whose task has status -1 and target "1" gets a click listener on its status area. That listener is an anonymous class inside onBindViewHolder. When it fires, it reads list.get(position), using the position parameter captured at bind time. It then compares the entry's jump_url against "Album", "Invitefriends", "InviteUsers" and "Home", and starts the matching activity. For "Home" it sets the loadSecondFragment extra and uses setFlags with FLAG_ACTIVITY_NEW_TASK. Any other value falls off the end of the if-chain and nothing happens.

I see two weaknesses in that block. The first is the captured position. RecyclerView does not rebind a holder whose item has only moved. The adapter hands out the very list reference the host owns, and the host may well edit that list and report the change with a finer notify call. In that case the listener keeps the old index. Take a row bound at position 2 whose task jumps to "Album". If the host removes entry 0 and reports only that removal, the row slides to position 1. It still holds an Album task, but a tap reads list.get(2). With three entries left that is a different task. With two left it throws IndexOutOfBoundsException.

The second weakness is that the set of destinations is closed. The server decides jump_url, and any name outside the four known ones is dead. Suppose a task arrives with jump_url "Signin". Today the row shows the check icon and takes taps, but a tap does nothing. The screen that owns the adapter is the place that knows about its other screens, yet it has no way to hear about the tap. The only way to add a destination today is to grow the if-chain inside the adapter. That makes every hosting screen depend on the same fixed list.

So I want a small callback the host may set. It receives the tapped task and its jump_url and returns whether it took care of the tap. If no callback is set, or it returns false, the adapter falls back to exactly the four mappings it has now. The extra, the flag and the activity classes all stay the same, and an unknown name still does nothing. Returning a boolean lets one host override "Album", for instance, while still leaving "Home" to the adapter. Both adapters in RewardTasksActivity are built with the two-argument constructor and never set a callback. Their behaviour stays identical, and nothing about the constructor or setList changes.

I considered a plain notify-only callback that fires after the built-in jump. That would let the host react to unknown names. But it could not stop the adapter from opening its own screen, so a host could never replace a built-in destination. I also considered handing the host the built Intent to start or drop. That leaks the mapping into the interface and still gives nothing for unknown names, because no Intent exists for them. A boolean "handled" is the simplest shape that covers both cases.

The callback is a public nested interface with a public setter, because the host must call both by name. The setter takes null to clear the callback. The dispatch checks for null before calling, so clearing simply restores the built-in behaviour. I keep the field beside myDialog with the other state and place the setter next to setList, where the other public mutator lives.

To fix the stale position, the listener reads holder.getAdapterPosition() when the tap happens. That means onBindViewHolder has to declare the holder parameter final so the anonymous class can capture it. getAdapterPosition returns NO_POSITION while a full data-set change is pending, for example right after setList. In that case, and if the index is somehow at or past list.size(), the tap is ignored rather than guessed at. In the earlier example the row now reports position 1 and the tap opens the Album task it shows.

Once the entry is read fresh, it may in principle differ from the one that earned the listener. This happens if a row's data was replaced in place and the rebind is still pending. So at tap time I check again that the entry has task status -1 and target "1", the same two conditions the bind uses to attach the listener. That keeps the rule "only finished tasks with target 1 act on taps" true at the moment of the tap, not only at bind time.

The jump logic leaves the click listener and becomes two private methods. dispatchJump offers the task to the callback and otherwise starts whatever buildJumpIntent returns, if anything. buildJumpIntent maps a jump_url to an Intent, or to null for unknown names and for null. The method is a straight translation of the existing chain. It keeps the MainActivity extra and the setFlags call with its comment that all other flags are replaced. Returning null instead of starting activities directly keeps the decision separate from the side effect, and it keeps startActivity in one place.

The comments need care. The comment in the click listener claims the entry is read with the position captured at bind time, which stops being true, so it changes to describe the holder's current position. The comment listing the four names moves with the mapping into buildJumpIntent's doc. The file header says a tap opens the screen named by jump_url. That now has to mention that the host's listener sees the task first. The header's other statements about the diamond icon, the missing placeholder and the non-null list stay as they are.

Some things stay out on purpose. The progress computation with its division by getTotal(), the subtitle branch, the icon and coin binding, and the reset of the listener at the start of each bind are all unchanged. MyDialog stays constructed and unused, because other code may still rely on it or plan to. I add no imports. getAdapterPosition and NO_POSITION belong to RecyclerView, which the file already imports, and Intent and the activity classes are already imported.

Edge cases: a jump_url of null reaches the callback as null, and when the callback is absent or declines, buildJumpIntent returns null and nothing starts, just as the chain did for null before. A callback that throws propagates out of the click as any exception from startActivity would today. If the host calls the setter mid-scroll, the next tap uses the new callback, because dispatch reads the field at tap time rather than at bind time.

A test should cover several cases with a small fake context. With no callback, jump_url "Home" must start MainActivity with loadSecondFragment true and flags equal to FLAG_ACTIVITY_NEW_TASK. A callback returning true for "Album" must prevent AlbumActivity from starting. A callback returning false must let it start. An unknown name such as "Signin" must reach the callback and start nothing when the callback declines. A RecyclerView-level test should remove an item above a bound Album row with notifyItemRemoved, then tap that row and confirm the Album task is opened instead of the entry now at the old index.

A last check: the callback receives TaskBean.DataBean.ListBean, the same type that setList and the constructor already take, so the host can reuse what it knows about the model. A task whose status is not -1 still has its listener cleared at bind and never reaches dispatchJump. The tap area therefore stays exactly as inert as before for those rows.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks in a RecyclerView, each row showing an icon, title, reward and either a progress bar
  * with a step count or a subtitle chosen by the task's process type. A task whose status is -1
- * gets a check icon and, when its target is "1", a tap on its status area opens the screen named
- * by its jump_url. Other statuses get a diamond icon and no tap action. No empty placeholder
+ * gets a check icon and, when its target is "1", a tap on its status area first offers the task
+ * to the listener set with setOnTaskJumpListener, if any, and otherwise opens the screen named by
+ * its jump_url. Other statuses get a diamond icon and no tap action. No empty placeholder
  * exists, so the list from the constructor or setList must be non-null, and an empty list shows no
  * rows.
  */
@@ -49,6 +50,20 @@
 
     private MyDialog myDialog;
 
+    /**
+     * Lets the hosting screen see a tap on an actionable task before the adapter acts on it.
+     */
+    public interface OnTaskJumpListener {
+        /**
+         * Called with the tapped task and its jump_url, which may be null. Returning true means the
+         * tap has been handled and the adapter opens nothing itself; returning false lets the
+         * adapter open its built-in screen for the jump_url, if it has one.
+         */
+        boolean onTaskJump(TaskBean.DataBean.ListBean task, String jumpUrl);
+    }
+
+    private OnTaskJumpListener onTaskJumpListener;
+
     @Override
     public int getItemCount() {
         // Calls size directly, so a null list throws here.
@@ -63,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The icon is loaded through the application context and cropped to a circle.
         Glide.with(context.getApplicationContext()).load(list.get(position).getIcon()).apply(RequestOptions.circleCropTransform()).into(holder.img);
         holder.text_title.setText(list.get(position).getTitle());
@@ -83,28 +98,20 @@
                 holder.ling_stauts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry is read when the click happens, using the position captured at
-                        // bind time.
-                        String  jump_url = list.get(position).getJump_url();
-                        // Album, Invitefriends and InviteUsers each open their own activity; a
-                        // jump_url matching none of the four names does nothing.
-                        if ("Album".equals(jump_url)){
-                            Intent intent = new Intent(context, AlbumActivity.class);
-                            context.startActivity(intent);
-                        }else if ("Invitefriends".equals(jump_url)) {
-                            Intent intent = new Intent(context, InvateYourFriendsActivity.class);
-                            context.startActivity(intent);
-                        } else if ("InviteUsers".equals(jump_url))  {
-                            Intent intent = new Intent(context, InviteUserActivity.class);
-                            context.startActivity(intent);
-                        }else if ("Home".equals(jump_url)){
-                            Intent mintent = new Intent(context, MainActivity.class);
-                            mintent.putExtra("loadSecondFragment", true);
-                            // setFlags replaces all other intent flags with FLAG_ACTIVITY_NEW_TASK
-                            // alone.
-                            mintent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mintent);
+                        // The entry is read when the click happens, from the holder's current
+                        // position, so a row that moved without a rebind still acts on the task
+                        // it shows. A tap while the position is unknown does nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
                         }
+                        TaskBean.DataBean.ListBean task = list.get(current);
+                        // Only a finished task with target "1" acts on a tap, checked again here
+                        // in case the entry changed since binding.
+                        if (-1 != task.getTask_status() || !"1".equals(task.getTarget())) {
+                            return;
+                        }
+                        dispatchJump(task);
                     }
                 });
             }
@@ -138,6 +145,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that sees every tap on an actionable task first; null removes it and
+     * leaves only the built-in screens.
+     */
+    public void setOnTaskJumpListener(OnTaskJumpListener onTaskJumpListener) {
+        this.onTaskJumpListener = onTaskJumpListener;
+    }
+
+    /**
+     * Offers the tapped task to the listener first, then opens the built-in screen for its
+     * jump_url. A jump_url with no built-in screen that the listener does not take does nothing.
+     */
+    private void dispatchJump(TaskBean.DataBean.ListBean task) {
+        String jump_url = task.getJump_url();
+        if (onTaskJumpListener != null && onTaskJumpListener.onTaskJump(task, jump_url)) {
+            return;
+        }
+        Intent intent = buildJumpIntent(jump_url);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Album, Invitefriends and InviteUsers each map to their own activity, and Home maps to
+     * MainActivity with loadSecondFragment set; any other jump_url, null included, gives null.
+     */
+    private Intent buildJumpIntent(String jump_url) {
+        if ("Album".equals(jump_url)){
+            return new Intent(context, AlbumActivity.class);
+        }else if ("Invitefriends".equals(jump_url)) {
+            return new Intent(context, InvateYourFriendsActivity.class);
+        } else if ("InviteUsers".equals(jump_url))  {
+            return new Intent(context, InviteUserActivity.class);
+        }else if ("Home".equals(jump_url)){
+            Intent mintent = new Intent(context, MainActivity.class);
+            mintent.putExtra("loadSecondFragment", true);
+            // setFlags replaces all other intent flags with FLAG_ACTIVITY_NEW_TASK
+            // alone.
+            mintent.setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);
+            return mintent;
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         BoldTextview text_coin;
